The form listener can only open the time picker for the opening-time field. The type "open", the opening-time input and the "select opening time" title are all fixed in the catch-all branch. A second time field, such as a closing time, would need its own copy of the branch or a separate listener class.

The listener should be able to open the picker for any time field: the caller chooses the picker type, the input that receives the time and the picker title. Every listener the setup screen builds today must keep behaving exactly as it does now.

Today the listener's behaviour comes only from the integer `mode` passed to its single constructor. Modes 0, 1 and 2 each have their own case. Every other value falls into `default`, which hides the keyboard and then calls `fragment.showTimePicker` with three fixed arguments. These are the literal "open", `binding.inputOpeningTime` cast to `CustomMaterialInput`, and the string for `R.string.select_opening_time`. The time-picker path is already general, since `showTimePicker` takes a type, a target input and a title. This listener only ever feeds it one combination.

The comment above that call says the type "open", compared ignoring case, is what marks the opening time. So the picker already tells time kinds apart by that string, and another value probably stands for a different field. What is missing is a way to reach that from this listener without writing the branch again.

One option is a new mode number per time field, with a case for each. Each such case would have to name a binding field and a string resource that this class does not use today, and it would grow the switch for every new field. Instead I keep the default branch as the single time-picker path and give the listener three more final fields: `timeType`, `timeInput` and `timeTitleRes`. The existing two-argument constructor fills them with exactly today's values. These are "open", a null input meaning "use the opening-time input", and `R.string.select_opening_time`. A new four-argument constructor takes the fragment, the type, the input and the title resource, and sets `mode` to 3 so the instance always lands in the time-picker branch. Fixing the mode in that constructor avoids the odd case of a caller passing 0 together with time arguments that would then be ignored.

The default branch reads those fields. It uses `timeInput` when it is set and otherwise falls back to `binding.inputOpeningTime`. The fallback reads the binding at click time, as the code does now, rather than capturing it in the constructor. Resolving the title also stays at click time through `fragment.getSafeContext().getString(...)`, so the string is looked up the same way and at the same moment as before. The header comment and the comment inside the branch need to describe the configurable type rather than a fixed one.

Existing callers construct the listener with modes 1, 2, 3 and 0, so all of them use the two-argument constructor. Take the opening-time input's listener, built with mode 3. Today a tap calls `showTimePicker("open", inputOpeningTime, <select_opening_time text>)`. With the new fields it still gets "open", a null `timeInput` that resolves to `inputOpeningTime`, and the same resource, so the call is identical. A hypothetical closing-time listener built as `new FormButtonClickListener(this, "close", closingInput, someTitleRes)` would get mode 3 and call `showTimePicker("close", closingInput, <someTitleRes text>)` after hiding the keyboard. The picker's handling of a non-"open" type then decides which time it records, and that still has to be checked on the picker side.

Edge cases: the type is passed through unchanged, so a null type would reach `showTimePicker` as null. I state in the constructor comment that the type is required, rather than inventing a silent default. A null input is deliberately allowed and means the opening-time field. The fields are public and final like `mode` and `fragment`, which matches the existing style. Modes 0, 1 and 2 do not touch the new fields. The tooltip keeps not hiding the keyboard, and the country search still passes 1111.

A test should pin down that a two-argument instance with mode 3 still calls the picker with "open", the opening-time input and the opening-time title. It should also check that a four-argument instance forwards its own type, input and title, and that its `mode` is 3.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on HospitalSetupFragment form controls according to the mode given at construction.
  * Mode 0 shows the public-visibility tooltip, 1 opens the country search, 2 opens the contact
- * picker for the main phone number, and any other value opens the opening-time picker. Every
- * branch except the tooltip hides the soft keyboard first.
+ * picker for the main phone number, and any other value opens the time picker. The time picker
+ * defaults to the opening time, but the four-argument constructor lets a caller choose the picker
+ * type, the input that receives the time and the picker title. Every branch except the tooltip
+ * hides the soft keyboard first.
  */
 package app.store.fragment;
 
@@ -19,10 +21,29 @@
 public final class FormButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final HospitalSetupFragment fragment;
+    public final String timeType;
+    public final CustomMaterialInput timeInput;
+    public final int timeTitleRes;
 
     public FormButtonClickListener(HospitalSetupFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.timeType = "open";
+        this.timeInput = null;
+        this.timeTitleRes = R.string.select_opening_time;
+    }
+
+    /*
+     * Builds a time-picker listener for any time field. The type is required and is passed to
+     * showTimePicker unchanged, the picked time goes into the given input, and the title resource
+     * heads the picker. A null input falls back to the opening-time input.
+     */
+    public FormButtonClickListener(HospitalSetupFragment fragment, String timeType, CustomMaterialInput timeInput, int timeTitleRes) {
+        this.mode = 3;
+        this.fragment = fragment;
+        this.timeType = timeType;
+        this.timeInput = timeInput;
+        this.timeTitleRes = timeTitleRes;
     }
 
     @Override
@@ -53,9 +74,10 @@
                 HospitalSetupFragment fragment = this.fragment;
                 ViewUtils.hideKeyboard(fragment.requireActivity());
                 AllergyFormBinding binding = fragment.binding;
-                // TimePickerClickListener treats a type equal to "open", ignoring case, as the
-                // opening time.
-                fragment.showTimePicker("open", (CustomMaterialInput) binding.inputOpeningTime, fragment.getSafeContext().getString(R.string.select_opening_time));
+                CustomMaterialInput input = timeInput != null ? timeInput : (CustomMaterialInput) binding.inputOpeningTime;
+                // The type is passed through unchanged; TimePickerClickListener treats a type equal
+                // to "open", ignoring case, as the opening time.
+                fragment.showTimePicker(timeType, input, fragment.getSafeContext().getString(timeTitleRes));
                 break;
             }
         }
